The selection badge writes its number out in full however large it is. Numbers over 99 all share one horizontal offset, so anything longer than three digits drifts off centre and can run past the edge of the fixed-size badge.

Let a screen set, from code, the largest number the badge spells out. Anything above that limit should appear as the limit followed by a plus sign, such as 99+, and stay roughly centred. Changing the limit should redraw the badge, and a limit below 1 should be rejected. Badges with no limit set must look as they do today.

While the view is selected, onDraw picks xPos from the numeric range of number and then draws String.valueOf(number) over backgroundBitmap. Zero to nine takes screenshot_list_checkbox_padding, ten to ninety-nine takes selection_two_digits_x_offset, and everything else takes selection_three_digits_x_offset. That last branch has no upper end, so 100 and 1234 start at the same x although the second text is a digit longer. The bitmap is drawn at a padding offset without any scaling, so nothing there makes room for longer text.

The number comes from outside: NotesItemViewHolder passes additionalData.number straight to setNumber. I know of no bound on that value, and it is probably a position in a selection, which grows with the list. The widget is the right place for a limit, because a caller that clamps the number itself could only pass an int and would show 99 for the hundredth item, which is wrong rather than abbreviated.

I considered shrinking the text or adding a four-digit offset. Shrinking makes badges in one list differ in type size and soon becomes unreadable, and another offset only moves the problem to five digits and needs a new dimension resource. A limit with a plus sign keeps the label short whatever the number is. It should be opt-in: three-digit numbers have an offset of their own today, so turning 150 into 99+ for everybody would take away information that is currently drawn. I therefore start maxNumber at Integer.MAX_VALUE, which no int exceeds, and leave the choice to the screen. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is enough for now.

The offset has to follow what is drawn rather than the raw value. With a limit of 9 and a number of 120, the label is 9+, yet the present range check would still choose the three-digit offset and push two characters too far left. So I build the label first and choose by its length: one character, two characters, or anything else. A plus sign is probably close enough to a digit in width for the existing offsets to keep the text roughly centred.

Switching from ranges to length has one trap. A number of -5 is two characters long, but today it falls into the last branch and gets the three-digit offset. Negative numbers make little sense on a badge, but there is no reason to move them, so the two-character branch also requires number to be at least zero. A one-character label can only come from 0 to 9, so the first branch needs no such check.

Some values make this concrete. With 1234, the present lines draw 1234 at the three-digit offset; with a limit of 99 the new lines draw 99+ at that same offset. With 12 and a limit of 9, the text goes from 12 to 9+, both at selection_two_digits_x_offset. A number equal to the limit is still written in full, since only larger ones are shortened. A limit of 999 gives 999+, four characters at the three-digit offset, so such a large limit is still somewhat off centre; the feature is mainly useful with 9 or 99.

The number field keeps its full value and only the label is shortened, so raising the limit later brings the real number back. The limit is configuration, so I leave it out of the saved state, whose layout need not change, and say so on the field. Setting it calls invalidate, because it affects only what is drawn and should show without waiting for another redraw. A limit of zero or less would give labels such as 0+ or -3+, so the setter throws IllegalArgumentException for anything below 1.

A test should draw into a recording canvas with the view selected and check both text and x. Without a limit, 5, 42, 150 and -5 must keep their present text and offsets. With a limit of 99, 99 stays 99 while 100 becomes 99+, and with a limit of 9, 120 becomes 9+ at the two-digit offset. It should also check that limits of 0 and -1 are rejected and that 1 is accepted.

@@ -4,7 +4,8 @@
  * converts the oval icon to a bitmap once, so onDraw only positions and paints. The number comes
  * from setNumber and is kept across instance-state saves in CheckBoxSavedState; restoring a
  * positive number also checks the box. Drawing depends on the selected flag, while restoring and
- * setChecked work on the checked flag.
+ * setChecked work on the checked flag. A limit set with setMaxNumber makes the badge show larger
+ * numbers as the limit followed by a plus sign.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.widget;
 
@@ -39,9 +40,15 @@
      */
     private Bitmap backgroundBitmap;
     /**
-     * Value drawn in the badge; it stays 0 until setNumber or a restored state sets it.
+     * Value shown in the badge, shortened there when it is above maxNumber; it stays 0 until
+     * setNumber or a restored state sets it.
      */
     private int number;
+    /**
+     * Largest value the badge writes out in full; by default there is no limit. It is not part of
+     * the saved state, so whoever creates the view sets it again.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumericCheckBox(Context context) {
         super(context);
@@ -105,14 +112,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isSelected()) {
+            String label = getLabel();
             int xPos;
-            // The x offset from the centre grows with the digit count to keep the text roughly
-            // centred. One digit uses screenshot_list_checkbox_padding and two digits use
-            // selection_two_digits_x_offset. Anything else, including negative numbers and numbers
-            // over 99, uses the three-digit offset.
-            if (0 <= number && 9 >= number) {
+            // The x offset from the centre grows with the label length to keep the text roughly
+            // centred. One character uses screenshot_list_checkbox_padding and two characters use
+            // selection_two_digits_x_offset. Anything else, including negative numbers and longer
+            // labels such as "99+", uses the three-digit offset.
+            if (label.length() == 1) {
                 xPos = (canvas.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.screenshot_list_checkbox_padding);
-            } else if (10 <= number && 99 >= number) {
+            } else if (0 <= number && label.length() == 2) {
                 xPos = (canvas.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.selection_two_digits_x_offset);
             } else {
                 xPos = (canvas.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.selection_three_digits_x_offset);
@@ -129,7 +137,7 @@
             float top = getResources().getDimensionPixelSize(R.dimen.screenshot_list_checkbox_padding);
 
             canvas.drawBitmap(backgroundBitmap, left, top, bitmapPaint);
-            canvas.drawText(String.valueOf(number), xPos, yPos, textPaint);
+            canvas.drawText(label, xPos, yPos, textPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -171,6 +179,24 @@
         this.number = number;
     }
 
+    /**
+     * Sets the largest number the badge writes out in full and redraws the view. A larger number
+     * is drawn as the limit and a plus sign, for example "99+" for 120 with a limit of 99.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1
+     */
+    public final void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        invalidate();
+    }
+
+    private String getLabel() {
+        return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
+    }
+
     public static final class Companion {
         private Companion() {
         }
